In the multiview layout, the focus highlight disappears from every tile as soon as any selected tile is set, even if that tile is no longer among the tiles being laid out. With several tiles on screen and a leftover selection, nothing shows which one has focus, which makes the layout hard to use with a remote or keyboard. A selection should hold the highlight back only while its slot still belongs to a tile in the layout. With a selection that is still present, with none at all, or with a single tile, everything should look as it does today.

The highlight is decided in one expression inside invoke, the one that fills z3. It asks three things: whether focusedSlot from the multiview state equals the slot of the tile being drawn, whether entries holds more than one element, and whether selection is null. The result goes to MediaUiUtils.TrackItem as its third argument, so whatever this expression gets wrong is passed straight on to the drawing call.

The weak part is the third question. A non-null selection is taken to mean that the layout is currently given over to that tile, but the reference only says that somebody handed in a TileState. Nothing in the expression relates it to entries, although both arrive through the same constructor as independent arguments. If the selected tile has been dropped from the list while the reference lingers, the highlight is suppressed on behalf of a tile that is no longer laid out.

Take entries with slots 0 and 1, a focusedSlot of 1 and a selection whose slot is 2. For the tile in slot 1 the first test is true, the size test is true because 2 is greater than 1, and the null test is false, so z3 is false. The tile in slot 0 fails the first test anyway. Two tiles are laid out, one of them is focused, and neither is marked. With the new condition the scan over slots 0 and 1 finds no 2, the selection counts as inactive, and z3 becomes true for slot 1 and stays false for slot 0.

The opposite case must not move. With slots 0, 1 and 2, the same focusedSlot of 1 and a selection in slot 2, the present lines give false for the tile in slot 1 because selection is not null. Under the new lines the scan reaches slot 2, reports the selection as active, and z3 is false again. That is the situation the existing rule is there for, and it keeps its meaning.

I know that the program builds this object from its tiles and a fullscreen tile, so the selection is in practice the tile shown in fullscreen. Whether the owner of that state always clears it when the tile is removed still has to be checked. Even if it usually does, the two values may be out of step for a while, and this class is where they meet, so it is a sensible place to interpret them together.

For the comparison I use the slot rather than object equality. The slot is already how this code identifies a tile: the player is fetched from the map by it, and focus is matched against it. Equality would depend on how TileState defines it, and if a tile were replaced in the list by an updated copy, a selection still holding the older copy might look absent. That would bring the highlight back while the selection is in force, which is a worse mistake than the one I am fixing.

Matching by slot has one limit that I accept. If the selected tile leaves and a different tile later takes over the same slot number, the old selection counts as active again. The class has no other identity to go by in these lines, and the result in that case is simply what happens today, so nothing gets worse. I read the selected slot into an int before the loop, in the same way the tile's own slot is read into i3, so the comparison is plainly numeric.

One alternative is to work out the answer once in the constructor and store a boolean. I prefer to do it during invoke, because entries.size() is already read there and the list could be one whose content changes after construction. A stored answer could then disagree with the size test beside it. The scan is cheap too: it runs only for the focused tile, only when there is more than one entry, and only when a selection exists, since the conditions short-circuit in that order.

Another alternative is to treat a focusedSlot that matches no entry in a similar way and move the highlight to some remaining tile. I leave that alone. Focus belongs to the multiview state, and marking a tile that the state does not consider focused would tell the user something untrue. Here I only stop a stale selection from hiding a focus that does exist.

The list is a raw List, so the loop has to cast each element to TileState. The elements are probably exactly that, given that the tile drawn and the selection share the type, but it is an assumption the old size check did not make and it is worth confirming. A direct cast is the honest choice: silently passing over elements of another type would make every selection look inactive and show the highlight where it should be hidden.

The surrounding text also needs attention. The comment above the expression says that no selection may be active, which becomes ambiguous once active means more than non-null, so I restate it. The file header, the two fields and the constructor should carry the same rule, because somebody passing a TileState needs to know that it may be null and that it is weighed against the list. The constructor's signature and the public fields stay as they are, so callers are unaffected.

A test should pin down the value that reaches TrackItem for the focused tile in four situations: no selection, a selection present in the list, a selection missing from it, and a missing selection with only one entry. The expected values are true, false, true and false, the first three with at least two entries. Only the third differs from today. An unfocused tile should give false throughout, and a selection that is an equal-slot but separate TileState instance should still count as present.

@@ -4,6 +4,10 @@
  * draws it with MediaUiUtils.TrackItem. Two TrackStateAction callbacks bound to the view model and
  * the tile are cached across recompositions and rebuilt only when either changes. The slot map and
  * the multiview state are read through MutableState, so a change to either recomposes the tile.
+ *
+ * The focus highlight gives way to an active selection. A selection is active only while its slot
+ * still belongs to one of the entries. A selected tile that has left the layout is ignored, so the
+ * focused tile among the remaining ones stays marked.
  */
 package app.player;
 
@@ -22,6 +26,10 @@
 import java.util.Map;
 
 public final class PlaylistItemContent implements Function5 {
+    /**
+     * The tiles currently laid out, as TileState elements. The focus highlight needs more than one
+     * of them, and a selection counts only while its slot is found among them.
+     */
     public final List entries;
     public final MultiViewModel callbacks;
     /**
@@ -30,9 +38,21 @@
      */
     public final MutableState indexMap;
     public final MutableState currentIndex;
+    /**
+     * The selected tile, or null when there is none. It can outlive its place in the entries, so a
+     * non-null value alone does not mean that the selection is active.
+     */
     public final TileState selection;
     public final boolean highlighted;
 
+    /**
+     * Takes the list of tiles and the selected tile as they are, without checking one against the
+     * other. That comparison is made while a tile is drawn, next to the check of the list's size,
+     * so that both see the same content of the list.
+     *
+     * @param list the tiles currently laid out
+     * @param tileState the selected tile, or null; it may be missing from the list
+     */
     public PlaylistItemContent(List list, TileState tileState, boolean z3, MultiViewModel multiViewModel, MutableState mutableState, MutableState mutableState2) {
         this.entries = list;
         this.selection = tileState;
@@ -75,8 +95,9 @@
             Player playerStatus = (Player) value.get(Integer.valueOf(i3));
             // The focus highlight is shown only when this tile's slot is the focused one, more
             // than one entry exists and no selection is active. A single entry therefore never
-            // shows it.
-            boolean z3 = ((MultiviewUiState) this.currentIndex.getValue()).focusedSlot == i3 && this.entries.size() > 1 && this.selection == null;
+            // shows it, while a selection whose tile has left the entries does not hold it back.
+            boolean focused = ((MultiviewUiState) this.currentIndex.getValue()).focusedSlot == i3;
+            boolean z3 = focused && this.entries.size() > 1 && !isSelectionActive();
             composer.startReplaceGroup(-2015037345);
             MultiViewModel multiViewModel = this.callbacks;
             boolean changedCallbacks = composer.changedInstance(multiViewModel);
@@ -110,4 +131,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the selection still refers to a tile of the layout. Without a selection, or
+     * with one whose slot no entry occupies any more, there is nothing that should hold back the
+     * focus highlight.
+     */
+    private boolean isSelectionActive() {
+        if (this.selection == null) {
+            return false;
+        }
+        return hasEntryInSlot(this.selection.slot);
+    }
+
+    /**
+     * Looks for an entry that occupies the given slot. Tiles are matched by slot and not by
+     * equality, as they are for players and focus, so an updated copy of a tile still counts as
+     * the same one.
+     */
+    private boolean hasEntryInSlot(int slot) {
+        for (Object entry : this.entries) {
+            int entrySlot = ((TileState) entry).slot;
+            if (entrySlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
